Storing a document fails when the documents folder already holds a file with the number the new document would get, even though FILES has no entry for it. As the number is worked out the same way each time, every later attempt fails too, until someone removes the file by hand. A leftover file should not block storing: the document should take the next free number, and the existing file must stay untouched.

Today store takes the highest CODE in FILES, adds one, and uses the result as the name of the content file. Files.copy without options refuses an existing target, so if a file of that name is already there it throws FileAlreadyExistsException, which the catch turns into an SQLException carrying the exception's message. No row is inserted, so the highest CODE does not move, and the next call computes the same number and hits the same file. The invoice, order and VAT code all store documents through this method, so one stray file stops all of them for that database.

A file without its FILES entry is easy to get, because the table and the folder are not updated as one unit. File.delete only returns false when it fails, so a document whose row is gone can probably leave its content behind; the same goes for a process that dies halfway through a store. A second store running at the same time, whose row is not yet visible to this one, would look just the same. Suppose the highest CODE is 7 and a file named 8 exists: the present lines pick 8, fail, and pick 8 again next time. With the change, 8 is passed over, the content goes to file 9, and both FILES and the document row get 9. With no file named 8, the result is still 8; with an empty FILES and an empty folder it is still 1.

Overwriting the occupied file would be shorter, but I cannot tell a dead leftover from content that another store has just written, and the present catch already takes care not to delete a file it did not create. Checking exists before copying leaves a gap between the check and the write. I prefer to claim the name with createNewFile, which creates the file atomically or returns false if it exists, and to count up until a claim succeeds. The code is then read back from the claimed file's name, so number and file cannot drift apart.

Claiming first means the target exists, empty, when the content arrives, so Files.copy as it stands would now reject it, and its replace option deletes and recreates the file, giving up the claim for a moment. Writing through an output stream with transferTo keeps the claimed file and still gives the byte count for the length check, which runs once the stream is closed. From there on the file always belongs to this call, so the IOException branch can delete it unconditionally, like the other branch. A failure to create the folder or the file still surfaces as an SQLException with the same kind of message.

The visible difference is that codes may skip a number, which should be harmless since the code is only looked up, though anything assuming consecutive numbers is worth checking. A test should put a file with known bytes at the next number, store a document, and assert that the following number is used in FILES and in the document row, that the new content is right and that the old bytes are intact. A second case should give a wrong length with the same leftover present and check that only the newly claimed file disappears.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.FileAlreadyExistsException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,14 +30,18 @@
 
     /** Stores data (length bytes) as the document name of the record whose key and values are given. */
     public void store(XMap values, String name, int length, InputStream data) throws SQLException {
-        Integer code;
+        int next;
         try (PreparedStatement ps = prepare("SELECT CODE FROM FILES ORDER BY CODE DESC"); ResultSet rs = ps.executeQuery()) {
-            code = rs.next() ? rs.getInt(1) + 1 : 1;
+            next = rs.next() ? rs.getInt(1) + 1 : 1;
         }
-        File file = new File(folder(), code.toString());
+        File file = claimFile(next);
+        Integer code = Integer.valueOf(file.getName());
         try {
-            Files.createDirectories(file.getParentFile().toPath());
-            if (Files.copy(data, file.toPath()) != length) throw new SQLException("El documento " + name + " no está completo.");
+            long copied;
+            try (OutputStream out = Files.newOutputStream(file.toPath())) {
+                copied = data.transferTo(out);
+            }
+            if (copied != length) throw new SQLException("El documento " + name + " no está completo.");
             try (PreparedStatement ps = prepare("INSERT INTO FILES (CODE,NAME) VALUES (?,?)")) {
                 ps.setObject(1, code);
                 ps.setObject(2, name);
@@ -48,11 +52,27 @@
             getRow().set("FILE", code);
             insert();
         } catch (IOException e) {
-            if (!(e instanceof FileAlreadyExistsException)) file.delete();
+            file.delete();
             throw new SQLException(e.getMessage(), e);
         } catch (SQLException | RuntimeException e) {
             file.delete();
             throw e;
+        }
+    }
+
+    /**
+     * Creates, empty, the file of the first code from the given one on that has no file yet. A file can be there
+     * without an entry in FILES: one left behind, or one of a store that is still running. It is not touched.
+     */
+    private File claimFile(int code) throws SQLException {
+        File folder = folder();
+        try {
+            Files.createDirectories(folder.toPath());
+            File file = new File(folder, String.valueOf(code));
+            while (!file.createNewFile()) file = new File(folder, String.valueOf(++code));
+            return file;
+        } catch (IOException e) {
+            throw new SQLException(e.getMessage(), e);
         }
     }
 
